Padding with a character outside the Basic Multilingual Plane, such as an emoji, is broken today. Only the first UTF-16 unit of the pad argument is used, so the output ends up full of unpaired surrogates. Such a single character also triggers the "multiple character" warning. Lengths are measured in UTF-16 units too, so an input holding such a character looks longer than it reads. The conversion should treat a character as a Unicode code point throughout: it should pad with the whole pad character and count the target length in code points. Plain BMP text must behave exactly as before.

The conversion takes three arguments: a target length, a pad string and an append flag. It reads the target length as an Integer. It warns when the pad string's `length()` is above one, and returns the input unchanged when the pad string is empty. Otherwise it takes `c.toCharArray()[0]` as a `char`, then hands the input, the length and that char to `StringUtils.rightPad` or `StringUtils.leftPad`, depending on the flag. The comments in the method already admit the weakness: a character outside the Basic Multilingual Plane "contributes only its first UTF-16 unit".

That comment describes a real defect, not just a documented limit. A character such as U+1F600 is stored in a Java string as a surrogate pair, so its `length()` is 2. Today, padding "ab" to length 4 with that character has three problems. First, the multi-character warning fires even though the user typed one character. Second, `padWith` becomes the lone high surrogate \uD83D. Third, `leftPad` adds two of those, so the result is "\uD83D\uD83Dab": four UTF-16 units with two unpaired high surrogates. That is malformed text, which a label renderer or encoder will probably replace with question marks or reject outright.

The same cause affects the length side. `StringUtils` measures the input with `length()`. An input like "a😀" therefore counts as three, and padding it to 3 with '*' returns it unchanged, even though a reader sees two characters. Whoever configures the target length thinks in visible characters. For them, "pad to 3" should give "a😀*".

So the fix is to make the conversion work in code points from end to end. I also considered a narrower fix that only keeps the surrogate pair together in the pad character. Then the pad would be two units wide while the length is counted in units. The character would no longer be split, but padding "ab" to 5 with an emoji would add three units, one and a half emoji. A half emoji is exactly the defect I am trying to remove. Counting in code points on both sides is the only way the pad step and the length stay consistent.

The `char` overloads of `rightPad` and `leftPad` cannot carry a supplementary character. The `String` overloads take a pad string, but they also measure everything in `length()` units and would still cut a pad string mid-pair. I will build the padding myself instead. I compute how many code points are missing and repeat the pad character that many times with `StringUtils.repeat`. I keep `StringUtils` for that rather than write a loop, because the library is already imported and the repeat in commons-lang works on a `String`, so a surrogate pair repeats intact.

Three small private static helpers keep `execute` readable. `lengthInCodePoints` wraps `codePointCount(0, length())`. `firstCodePoint` returns the first code point of a string as a `String` of one or two units, via `Character.toChars(codePointAt(0))`. `buildPadding` takes the input, the target length and the pad string and returns the padding that is needed, or null when none is. `execute` returns the input unchanged on null. I use null rather than an empty string as the "nothing to add" signal, so the early return is explicit and matches the existing comment that an input already at or past the target length comes back as is.

The multi-character warning moves to code points as well. "ab" still has two code points and still logs L65263 with the same text. A lone emoji is one code point and no longer does. "😀x" has two code points and still warns, then pads with the emoji. The empty-string check stays where it is and keeps its message and its early return. It must still run before `firstCodePoint`, because `codePointAt(0)` on an empty string would throw.

A pad argument that starts with an unpaired surrogate is an odd case. `codePointAt(0)` returns that surrogate's own value, and `Character.toChars` gives it back as a single unit. Behaviour there is the same as today: the lone unit is repeated. I leave it that way on purpose. Rejecting it would be a new failure mode that nobody has asked for. I only note it in the comment so the next reader knows it is deliberate.

For plain BMP text nothing changes. For such strings `codePointCount` equals `length()`, so `missing` equals what `StringUtils` computed internally, and repeating a one-unit string gives the same characters `leftPad` would have added. The documented example still holds: "42" padded to 5 with "0" gives "42000" when appending and "00042" when prepending. The existing generator test prepends '*' to length 7, so it gets exactly the output it gets now.

The boundary cases follow `StringUtils`. When the target length is at or below the input's code-point count, `missing` is zero or negative and the input is returned unchanged, just as `rightPad` and `leftPad` return it when the size is not larger. A negative target length falls into the same branch. A null length from `getIntArgument` is unboxed when passed to the `int` parameter of `buildPadding` and throws, as the current call unboxes it into the `int` size parameter. I do not widen that behaviour here.

Grapheme clusters are out of scope. An "é" written as "e" plus a combining accent is still two code points, and a flag emoji is two regional-indicator code points. Counting user-perceived characters would need `BreakIterator` and a much wider definition of "character" than the argument description promises. Code points are the step that stops the output from being malformed, and that is the goal here.

The header comment and both inline comments in `execute` become false with this change, so they need rewriting. The header should say that lengths are counted in code points and that the first code point of the pad string is used. The comment about taking the first char becomes one about taking the first code point. The comment above the pad step still explains that nothing is truncated and still gives the "42" example, and it should now also mention code points. The public surface stays as it is: argument count, types, names, descriptions, the conversion name and description. That keeps the factory registration and the configured conversions valid.

Tests should pin several cases. The "42" example must still give "42000" and "00042". Padding "ab" to 4 with "😀", prepending, must give "😀😀ab", with six UTF-16 units and no unpaired surrogate. Appending "*" to "a😀" with length 3 must give "a😀*". An input of "😀😀" with length 2 must come back unchanged. A single emoji pad must not log the multi-character warning, while "ab" still pads with 'a'. An empty pad string must still return the input as is.

The caller-visible differences are limited to inputs or pad strings that contain supplementary characters. Those now get well-formed padding and lengths that match what a reader counts, where before they got split surrogates and lengths counted in UTF-16 units.

@@ -4,6 +4,11 @@
  * pad character and argument 2 is the append flag. A null input returns null. An empty pad string
  * is logged and leaves the input unchanged, while a longer string is logged and only its first
  * character is used.
+ *
+ * Characters are Unicode code points throughout: the target length is counted in code points of
+ * the input, and the pad character is the first code point of argument 1, so a character outside
+ * the Basic Multilingual Plane (a surrogate pair in Java) is padded with whole and counts as one.
+ * For text made only of Basic Multilingual Plane characters this is the same as counting chars.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -107,8 +112,10 @@
 
         // Get pad with character
         String c = RCHelper.getStringArgument(arguments.get(1));
-        // A multi-character argument such as "ab" still pads, using 'a'.
-        if (c.length() > 1) {
+        // A multi-character argument such as "ab" still pads, using 'a'. A single character outside
+        // the Basic Multilingual Plane is two UTF-16 units but one code point, so it is not warned
+        // about.
+        if (lengthInCodePoints(c) > 1) {
             log.warn("L65263 : Conversion ConversionPadWithCharacter got multiple character argument, only using first character");
         }
         // An empty pad string returns the input as is, because there is no character to take in
@@ -117,20 +124,26 @@
             log.warn("L65262 : Conversion ConversionPadWithCharacter got zero length argument to pad with, no change");
             return input;
         }
-        // The first char is taken, so a character outside the Basic Multilingual Plane contributes
-        // only its first UTF-16 unit.
-        char padWith = c.toCharArray()[0];
+        // The first code point is taken, so a character outside the Basic Multilingual Plane is kept
+        // whole as its surrogate pair. An unpaired surrogate at the start is taken as it stands,
+        // as a single UTF-16 unit.
+        String padWith = firstCodePoint(c);
 
         // Either append (boolean true) or prepend (boolean false)
         boolean append = RCHelper.getBooleanArgument(arguments.get(2));
 
-        // StringUtils pads only up to the target size and never truncates, so an input already
-        // that long is returned as is. With "42", a length of 5 and '0', appending gives "42000"
-        // and prepending gives "00042".
+        // Padding goes only up to the target length counted in code points and never truncates,
+        // so an input already that long is returned as is. With "42", a length of 5 and '0',
+        // appending gives "42000" and prepending gives "00042". With "ab", a length of 4 and a
+        // character outside the Basic Multilingual Plane, that character is prepended twice whole.
+        String padding = buildPadding(input, padToLength, padWith);
+        if (padding == null) {
+            return input;
+        }
         if (append) {
-            return StringUtils.rightPad(input, padToLength, padWith);
+            return input + padding;
         } else {
-            return StringUtils.leftPad(input, padToLength, padWith);
+            return padding + input;
         }
 
     }
@@ -140,4 +153,27 @@
         // No position of this conversion takes an enum.
         return null;
     }
+
+    // Number of Unicode code points in the text, so that a surrogate pair counts as one position
+    // when measured against the target length.
+    private static int lengthInCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // First code point of a non-empty text as a string of one or two UTF-16 units. An unpaired
+    // surrogate at the start comes back as that single unit.
+    private static String firstCodePoint(String text) {
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
+
+    // Padding that brings the input up to the target length counted in code points, built from
+    // whole copies of padWith. Returns null when the input is already at or beyond that length,
+    // including when the target length is zero or negative.
+    private static String buildPadding(String input, int padToLength, String padWith) {
+        int missing = padToLength - lengthInCodePoints(input);
+        if (missing <= 0) {
+            return null;
+        }
+        return StringUtils.repeat(padWith, missing);
+    }
 }
